Several checks in the image operation tests would still pass if the operation under test produced a blank, one-coloured or shifted result. The half-scale blur is only checked for its size, the saved screenshot only for one white pixel, and the hue and saturation steps only for "not grey" and "red equals blue". A view that drew nothing, or a file written all white, would satisfy them. The tests should tell a real blur, save or colour adjustment apart from an empty or uniform output, so that regressions in these operations actually fail.

The test class builds a 40 x 20 bitmap that is black for x 0 to 19 and white for x 20 to 39, and checks fastblur, cropCenter and takeScreenshot against it. It also checks four ColorFilterGenerator_PE adjustments by drawing an ImageView holding a grey (100, 120, 140) into a 4 x 4 bitmap and reading pixel (2, 2). Several of these assertions are weaker than their comments claim, and each weakness lets an empty or degenerate result through.

In the full-resolution blur only pixel 19 is checked for grey. A blur that bled white into black but left the white side untouched, or that shifted the edge by a pixel, would still give pixel 19 a grey red. If fastblur is the usual stack blur, radius 4 probably weights neighbours 1 to 5 to 1 out of 25, so pixel 19 sees white weights 4, 3, 2 and 1, about 102, and pixel 20 sees 5, 4, 3, 2 and 1, about 153. I want pixel 20 held to the same 40 to 215 band and to be brighter than pixel 19, which pins both sides of the edge and its direction.

The half-scale case asserts only a width of 40 and a height of 20. Any bitmap of that size passes, including an all-transparent one. At scale 0.5 the working image is probably 20 x 10 with the edge between x 9 and 10 and radius 2, so x 0 and x 39 of the restored image stay far from the edge and must remain pure black and pure white, while x 19 must be neither 0 nor 255. I keep the grey band there wide open, strictly between 0 and 255, because the upscaling step may or may not filter, and I do not want the test to depend on that.

The screenshot check reads back only pixel (30, 5) as white. The comment says that proves the file was not flipped or cropped, but a file that came out entirely white passes too. Adding pixel (5, 5) as Color.BLACK closes that gap, and I rewrite the comment so it credits the two pixels together rather than the white one alone.

The colour test has the sharpest hole. The output bitmap starts as transparent 0, so if the view draws nothing, drawn[3] is 0 and assertNotEquals(grey, drawn[3]) passes. drawn[4] is 0 as well, and 0 has equal red and blue, so the saturation check passes too. The contrast check already fails on a blank draw, because blue 0 is not above 140, and the brightness and baseline checks compare exact colours, so those two steps are fine.

For hue I keep the existing inequality and require alpha 255, since a hue matrix leaves the alpha row alone. For saturation -100 I require alpha 255, green equal to red as well as blue equal to red, and a level between 100 and 140 inclusive. The existing red-equals-blue check already assumes -100 means full desaturation, so the three output rows are probably identical and the channels match exactly. The grey level is then a weighted average of 100, 120 and 140 with positive weights summing to one. With the common luminance weights it comes to about 115, so the inclusive bounds leave room for rounding and still reject black.

I considered comparing the hue result with an exact rotated colour. That would tie the test to the precise matrix ColorFilterGenerator_PE builds, which these lines do not show. Opacity plus "changed" is the honest strengthening. Likewise I do not assert exact blur values, only bands and ordering, because the rounding inside fastblur may differ slightly.

No production code changes. No existing assertion is dropped or loosened, and every new check sits beside the one it sharpens and reads the bitmaps the test already builds. A correct implementation still passes: pixel 19 about 102 below pixel 20 about 153, the scaled ends at 0 and 255, the saved left half black, and the desaturated grey opaque around 115. A blank view, a uniform bitmap or a one-coloured saved file now fails at a clearly labelled assertion.

@@ -57,6 +57,12 @@
         // Pixel 19 borders the white half, so its red must fall between 40 and 215 rather than
         // staying pure black.
         assertTrue("grey at the edge: " + nearEdge, nearEdge > 40 && nearEdge < 215);
+        // Pixel 20 borders the black half from the other side, so it must darken below pure white
+        // as well; a blur that only bled one way or shifted the edge would leave it at 255.
+        int otherSide = Color.red(blurred.getPixel(20, 10));
+        assertTrue("grey across the edge: " + otherSide, otherSide > 40 && otherSide < 215);
+        // The black side stays darker than the white side, so the edge keeps its direction.
+        assertTrue("edge order: " + nearEdge + " < " + otherSide, nearEdge < otherSide);
         // Pixels 0 and 39 are far beyond radius 4 from the edge, so they keep pure black and pure
         // white.
         assertEquals(0, Color.red(blurred.getPixel(0, 10)));
@@ -67,6 +73,12 @@
         Bitmap halfScale = ImageOperation_PE.fastblur(halves(), 0.5f, 2);
         assertEquals(40, halfScale.getWidth());
         assertEquals(20, halfScale.getHeight());
+        // The scaled blur must still keep the far ends untouched and leave grey around the edge;
+        // a result that came back blank or uniform at the right size would fail here.
+        assertEquals(0, Color.red(halfScale.getPixel(0, 10)));
+        assertEquals(255, Color.red(halfScale.getPixel(39, 10)));
+        int scaledEdge = Color.red(halfScale.getPixel(19, 10));
+        assertTrue("grey at the scaled edge: " + scaledEdge, scaledEdge > 0 && scaledEdge < 255);
     }
 
     @Test
@@ -95,9 +107,10 @@
         Bitmap read = BitmapFactory.decodeFile(path);
         assertEquals(40, read.getWidth());
         assertEquals(20, read.getHeight());
-        // Pixel (30, 5) is in the white half, which shows the file was saved without being flipped
-        // or cropped.
+        // Pixel (30, 5) is in the white half and pixel (5, 5) in the black half; together they
+        // show the file was saved without being flipped, cropped or washed out to one colour.
         assertEquals(Color.WHITE, read.getPixel(30, 5));
+        assertEquals(Color.BLACK, read.getPixel(5, 5));
     }
 
     @Test
@@ -130,8 +143,16 @@
         // Contrast 80 spreads the channels away from each other, so red drops below 100 and blue
         // rises above 140.
         assertTrue(Color.red(drawn[2]) < 100 && Color.blue(drawn[2]) > 140);
+        // Hue 60 turns the colour but keeps it fully opaque; a view that drew nothing would leave
+        // the transparent 0, which only looks different from grey.
         assertNotEquals(grey, drawn[3]);
-        // Saturation -100 removes colour, leaving a grey in which red equals blue.
+        assertEquals(255, Color.alpha(drawn[3]));
+        // Saturation -100 removes colour, leaving an opaque grey in which all three channels match
+        // and the level stays within the original range of 100 to 140 instead of dropping to black.
+        assertEquals(255, Color.alpha(drawn[4]));
+        assertEquals(Color.red(drawn[4]), Color.green(drawn[4]));
         assertEquals(Color.red(drawn[4]), Color.blue(drawn[4]));
+        assertTrue("grey level: " + Color.red(drawn[4]),
+                Color.red(drawn[4]) >= 100 && Color.red(drawn[4]) <= 140);
     }
 }
